The prefix popup reads the prefix table only once, when it is constructed. Prefixes added or removed afterwards never reach the grid unless the whole popup is rebuilt, and rebuilding it sends the fixed default prefix to the listener again. The popup needs a way to refresh the grid in place and a way to stop a load that is no longer wanted. An older, slower load must never overwrite a newer one. The default prefix should still be reported exactly once, after the first load that finishes. Existing callers should behave exactly as they do today.

Today the constructor creates the StyleDbHelper and fires a single `new LoadPrefixTask().execute()`. The task is not stored in any field of the dialog. Its `doInBackground` reads every row of the prefix table into a list and assigns that list to the `prefixes` field from the background thread. `onPostExecute` then builds a `StyleDialogAdapter`, attaches it to `recyclerView` and calls `listener.onNameSelected(1, "\uA9C1 ")`. Nothing runs the query a second time. If the table changes while the popup object is alive, the grid keeps showing the old rows. The only way a caller can refresh it is to build a new `PrefixDialog`, and that repeats the default callback.

There is a second, smaller awkwardness in the same constructor. The task starts before `recyclerView` is assigned. A comment explains why this is safe: `onPostExecute` is posted to the main thread, and the main thread is still busy in the constructor. That is true, but the code depends on statement order for no gain. As soon as the load can be triggered from more than one place, I want the grid to exist before any load starts. So the constructor should assign `recyclerView` and its `GridLayoutManager` first, and start the first load last. That makes the comment obsolete, and it goes.

The wanted feature is a public reload on the popup, a way to cancel a load in flight, and a loading query. The main thing to get right is stale results. If two reloads overlap, only the newer one may reach the grid. Right now the background thread writes straight into `prefixes`. A second task whose query ran could assign its list there even after a newer load was requested. So the list should become the task's result type. The task moves from `AsyncTask<Void, Integer, Void>` to `AsyncTask<Void, Integer, ArrayList<UniqueNameItem>>`. `doInBackground` returns the list, and `onPostExecute(list)` stores it in `prefixes` on the main thread. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Cancelling the older task is therefore enough to guarantee its rows never replace the newer ones, with no extra generation counter.

To cancel, the popup needs to remember its task, so I add a `loadTask` field. `reload()` checks whether `loadTask` is set and its status is not `FINISHED`. If so, it calls `cancel(true)`. Then it creates a fresh `LoadPrefixTask` and executes it. `cancelLoading()` cancels whatever task is current. `isLoading()` reports a task that is neither finished nor cancelled. I keep these fields and methods public because every other member of the class is public and the activity reaches into fields directly, for example `prefixPopup.dialog.dismiss()`.

`execute()` uses the platform's serial executor, so a new task does not start its `doInBackground` until the previous one has returned. A cancelled load that keeps walking a large cursor would delay the fresh one. The do–while now stops as soon as `isCancelled()` is true: the condition becomes `!isCancelled() && cursor.moveToNext()`. The cursor is still closed right after the loop on both paths. A cancelled task may return a partial list, but that list goes only to `onCancelled`, which I leave at its default. I update the loop comment to say a cancelled load stops at the next row.

The default callback is the remaining behavioural question. Today every completed load sends `(1, "\uA9C1 ")`, but there is only ever one load. If reloads kept that call unconditionally, each refresh would reset the user's choice in the activity to the fixed default. That would be a visible regression. A `defaultReported` flag on the dialog makes the call happen only for the first load that completes. I considered putting the flag on the task. That would not work, because each reload makes a new task, so the state must live on the dialog. One edge case: if the first load is cancelled before finishing, the flag is still false, so the next completed load reports the default. The listener still receives it exactly once. The existing comment says the literal is fixed and arrives even when the table is empty. I keep that and extend it with "only once".

Refreshing the grid means building a new `StyleDialogAdapter` with the new list and calling `setAdapter` again. That is the only adapter API the file uses, and I won't guess at a data-swap method on the adapter. `PrefixSelectListener` is still handed the task through `new PrefixSelectListener(this)`. Its constructor signature and the task's `owner` field stay as they are, so that class keeps compiling, and `owner` still points at this dialog for every task.

A worked example shows the difference. Suppose the prefix table holds three rows with ids 1, 2 and 3 when the activity builds the popup. Under the present lines, the grid shows three cells and the listener gets `(1, "\uA9C1 ")` once. If a fourth row is inserted later, the grid stays at three cells for the life of the object. Under the new lines, construction behaves the same: three cells and one default callback. After the insert, a call to `reload()` runs the query again. The grid is rebuilt with four cells, the listener is not called again, and `prefixes.size()` is 4.

Now two quick reloads. Under the new lines, the first `reload()` starts task A. The second finds A not `FINISHED`, cancels it, and starts task B. A's loop sees `isCancelled()` and stops early. Its `onPostExecute` never runs, so neither `prefixes` nor the adapter reflects A. B then runs, and its list alone is installed. The present code has no equivalent, because it has no second load.

The activity creates the popup with a context, an anchor view and a `NameChoiceListener`. It calls `dismiss`, `setAnchor` and `show` on `prefixPopup.dialog`, and it calls `isShowing()`. None of these change. The constructor still takes the same three arguments and still ends with the same bubble configuration and `setSize(-1, size, 0)`. The `prefixes` field keeps its type and is still null until the first load finishes. Its comment now says it is set in `onPostExecute` and keeps the previous rows while a reload runs. The file header comment describes the task as sending the default unconditionally, so I reword it for the new order of setup, the reload path and the one-time default.

One thing I deliberately leave alone is closing `dbHelper`. Closing it while a cancelled query may still be on the background thread invites trouble, and nothing in this request needs it. The query text and the column lookups by name stay exactly as they are. The log line keeps its tag and reports the size of the list actually read.

A test should pin down three things. First, the listener receives `(1, "\uA9C1 ")` exactly once across construction plus any number of reloads. Second, after a reload following an insert, the adapter shows the new row count. Third, when a reload cancels a running load, the cancelled task's list never reaches `prefixes`. A test should also cover the empty table: `prefixes` becomes an empty list, not null, and the default is still reported once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble popup, anchored to a view, with a three-column grid of strings loaded from the
- * prefix table. The constructor creates a StyleDbHelper, starts LoadPrefixTask and configures the
- * popup. The task reads every row into UniqueNameItem objects off the main thread, then attaches a
- * StyleDialogAdapter and sends a fixed default. Grid picks travel through PrefixSelectListener to
- * the listener given to the constructor.
+ * prefix table. The constructor creates a StyleDbHelper, sets up the grid, starts the first
+ * LoadPrefixTask and configures the popup. reload() runs the query again, cancelling a load that is
+ * still running. Each task reads every row into UniqueNameItem objects off the main thread, then
+ * attaches a StyleDialogAdapter; the first load that completes also sends a fixed default. Grid
+ * picks travel through PrefixSelectListener to the listener given to the constructor.
  */
 package app.dialog;
 
@@ -43,9 +44,18 @@
      */
     public StyleDbHelper dbHelper;
     /**
-     * Set by the background query and read in onPostExecute; it is null until the task finishes.
+     * Set in onPostExecute from the list the background query returns; it is null until the first
+     * load finishes, and keeps the previous rows while a reload is running.
      */
     public ArrayList<UniqueNameItem> prefixes;
+    /**
+     * The most recent load; a newer reload cancels it so an outdated result never reaches the grid.
+     */
+    public LoadPrefixTask loadTask;
+    /**
+     * The fixed default is sent to the listener once, after the first completed load, not on reloads.
+     */
+    public boolean defaultReported;
 
     public PrefixDialog(Context context, View anchor, NameChoiceListener listener){
         this.context = context;
@@ -53,11 +63,11 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.nicstyle_dialog, null);
         dbHelper = new StyleDbHelper(context);
-        // Starting the task before recyclerView is assigned works because onPostExecute is posted
-        // to the main thread, which is still busy running this constructor.
-        new LoadPrefixTask().execute();
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid exists before the first load starts, so onPostExecute never depends on the
+        // order of the remaining setup.
+        reload();
 
         BubbleLookConfig bubbleLookConfig = new BubbleLookConfig(context);
         bubbleLookConfig.setLookLength(DisplayUtils.dpToPx(context, 25));
@@ -83,42 +93,74 @@
         return dialog.isShowing();
     }
 
-    public class LoadPrefixTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Queries the prefix table again and refills the grid, for example after rows were added or
+     * removed. A load that is still running is cancelled first, and its rows are dropped.
+     */
+    public void reload(){
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadPrefixTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops a load that has not finished yet, for when the popup is no longer needed. The grid keeps
+     * whatever it already shows.
+     */
+    public void cancelLoading(){
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    public boolean isLoading(){
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    public class LoadPrefixTask extends AsyncTask<Void, Integer, ArrayList<UniqueNameItem>> {
         // the dialog this task fills; read by the item select listener
         final PrefixDialog owner = PrefixDialog.this;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<UniqueNameItem> doInBackground(Void... voids) {
             // On a fresh install, getWritableDatabase is the call that runs onCreate, so the
             // prefix table exists, empty, before the query.
             ArrayList<UniqueNameItem> list = new ArrayList<>();
             // An empty table yields an empty list, not null.
             Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from prefix", null);
             // moveToFirst returns false when there are no rows, which skips the do–while;
-            // otherwise each row's id and string are looked up by column name.
+            // otherwise each row's id and string are looked up by column name. A cancelled load
+            // stops at the next row so a newer one queued behind it can start sooner.
             if (cursor.moveToFirst()) {
                 do {
                     list.add(new UniqueNameItem(cursor.getInt(cursor.getColumnIndex("id")),
                             cursor.getString(cursor.getColumnIndex("string"))));
-                } while (cursor.moveToNext());
+                } while (!isCancelled() && cursor.moveToNext());
             }
             cursor.close();
             Log.e("prefix styles", String.valueOf(list.size()));
-            // Published only after the cursor is closed, so onPostExecute sees the complete list.
-            prefixes = list;
-            return null;
+            // Handed to onPostExecute on the main thread instead of being stored here, so a
+            // cancelled load never replaces the rows of a newer one.
+            return list;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<UniqueNameItem> list) {
+            super.onPostExecute(list);
+            prefixes = list;
             // The default sent to the listener below is a fixed literal, not taken from prefixes,
-            // so it arrives even when the table is empty.
+            // so it arrives even when the table is empty, and only for the first completed load.
             adapter = new StyleDialogAdapter(context, prefixes, 1, new PrefixSelectListener(this));
             recyclerView.setAdapter(adapter);
 
-            // report the default prefix
-            listener.onNameSelected(1, "\uA9C1 ");
+            // report the default prefix, once
+            if (!defaultReported) {
+                defaultReported = true;
+                listener.onNameSelected(1, "\uA9C1 ");
+            }
         }
     }
 
